The published service that is read back for its edit screen only hands out raw values. Anything that shows it has to turn fen into yuan, separate videos from pictures, string sub-category names together, search the mod types for an id, and sort and compare the bookable periods, each time from scratch. Those rules belong with the data, so that every reader gets the same answer. Let the result give these answers itself, including whether any periods clash. Existing getters and setters must keep returning exactly what they return today, in the order given.

The opening comment describes the present state well: the classes only store and return values. That is fine for carrying a reply, but several of these values cannot be used as they stand. Prices are in fen, a media entry means one of two things depending on its type, and the periods come in whatever order they were given. Each rule is written down in a comment, and no method applies any of them.

The consequence is that the rules live in the readers. The revise screen works with lists of MediasBean and ModTypesBean of its own, and the revise time adapter takes a ModTypesBean list beside the full list of modes, so it probably searches one for entries of the other. I would rather state each rule once, next to the field it explains, and let screens move over to it when they are next touched.

Money comes first. With a price of 1250, getPrice gives 1250 and the reader has to know to show 12.50. Under the new lines priceInYuan gives "12.50", and a price of 5 gives "0.05". An unset price is 0 and reads "0.00". The deposit goes through the same private helper, so the two amounts on one screen cannot end up formatted differently.

For the conversion I use BigDecimal.valueOf with a scale of 2 rather than dividing by 100. Integer division would turn 1250 into 12 and lose the half yuan. Dividing as a double needs a format call afterwards, and that brings in the locale's decimal separator. Setting the scale only moves the decimal point, so the result is exact for every int, and a negative amount keeps its sign.

Media is the most error-prone rule. Type 2 is a video id and any other type is a picture key, including the 0 of an entry whose type was never set. A reader who tests for type 1 to find pictures would quietly drop that last group. I give the number a name on MediasBean and add isVideo there, so the comparison exists in one place and has only two outcomes.

On the service itself, pictureKeys and videoIds both walk the list through one helper. Take entries of type 1 with url "a", type 2 with url "v" and type 0 with url "b". Today getMedias gives all three mixed together. With the new methods pictureKeys gives "a" and "b", and videoIds gives "v". The given order is kept inside each group, because a gallery's first picture often matters.

An entry with no url is left out of both lists. It has nothing to load, and passing null on would only move the problem into an image loader. It does mean that an index in pictureKeys is not an index in the stored list, so a screen that deletes entries by position still has to work from getMedias. When no media list was set, both methods return an empty list.

Sub-categories are simpler. Today the only access is the list of id-and-name beans, so a one-line label needs a loop with separator handling. joinedCategorySubNames takes the separator from the caller, because I do not want to choose between a comma and a slash inside a data class. Names that are null or empty are skipped, which avoids a dangling separator. For names "Walk", null and "Bath" with "/" the result is "Walk/Bath".

For mod types, the question I expect a screen to ask is whether a given mode is chosen on this service. hasModType answers that by id. I compare ids rather than names because a name is display text and may be reworded. Returning a set of ids would also work, but it would be rebuilt on every call just to answer one lookup, and these lists are probably short.

Periods need more thought. The field comment says nothing sorts them or checks them for overlap. I could sort inside setPeriodList, but that would reorder a list the caller still holds and change what getPeriodList returns today. periodsInOrder therefore copies the list and sorts the copy by start time. The period objects themselves are shared, so changing one through the copy still changes the service.

The overlap check builds on that order. Once periods are sorted by start, if any two of them overlap then some pair of neighbours overlaps too, so comparing each period with the previous one is enough. Given 5000 to 9000 followed by 1000 to 6000, getPeriodList keeps that order, periodsInOrder puts the second one first, and hasOverlappingPeriods returns true because 5000 is below 6000. The comparison is strict, so 1000 to 6000 followed by 6000 to 9000 does not clash.

The neighbour argument only holds for periods that actually cover some time. The endTime comment already warns that end minus start can be zero or negative. durationMillis reports 0 for those, and the overlap check skips them, so a reversed period neither clashes nor hides a clash between the periods around it. I do not reject such values in the setter, since a reply that loads today must go on loading. The comment there needs rewording to say where the check now happens.

The remaining comments have to follow. The opening one can no longer claim that the classes only store and return values, so it now limits that to the getters and setters and says the other methods give fresh results. I leave the word get out of the derived names, partly to mark that difference and partly so that a property-based JSON mapper would not take most of them for fields. isVideo is the exception, and that is worth a quick check against the converter in use, although this type is only read from a reply.

Tests should pin down the edges rather than the loops. For money: 0, 5 and 1250. For media: an unset type counting as a picture, a missing url, and no list at all. For periods: touching ends, a nested pair, a reversed period lying between two that clash, and the stored list keeping its order after periodsInOrder is called. One assertion that getPeriodList still returns the very list that was set guards the promise to existing readers.

@@ -1,13 +1,19 @@
 /*
  * Holds one published service as read back for its edit screen, nested as data, then service, then
  * small id-and-name records and lists for category, price type, sub-categories, media, mod types
- * and periods. The classes only store and return values: no setter checks or copies what it is
- * given, so a list passed to a setter is the same list that is later returned, and a change made
- * through either reference shows in both. Unset fields keep Java defaults: null for strings,
- * nested beans and lists, 0 for the ints and 0.0 for the coordinates.
+ * and periods. Getters and setters only store and return values: no setter checks or copies what
+ * it is given, so a list passed to a setter is the same list that is later returned, and a change
+ * made through either reference shows in both. Unset fields keep Java defaults: null for strings,
+ * nested beans and lists, 0 for the ints and 0.0 for the coordinates. The methods without get or
+ * set in their name work out what a screen shows from those fields; they leave the fields alone,
+ * and any list they return is a new one, never null.
  */
 package com.pribezo.meteordog.ReleaseService.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,13 +80,14 @@
              */
             private List<CategorySubNamesBean> categorySubNames;
             /**
-             * Pictures and videos share one list, so a reader branches on each entry's type before
-             * using its url.
+             * Pictures and videos share one list; pictureKeys and videoIds take them apart by each
+             * entry's type.
              */
             private List<MediasBean> medias;
             private List<ModTypesBean> modTypes;
             /**
-             * Kept in the given order; nothing here sorts the periods or checks them for overlap.
+             * Kept in the given order, overlapping or not; periodsInOrder sorts a copy and
+             * hasOverlappingPeriods looks for clashes.
              */
             private List<PeriodListBean> periodList;
 
@@ -124,6 +131,27 @@
                 this.deposit = deposit;
             }
 
+            /**
+             * The price in yuan with both decimals, so 1250 gives "12.50" and 5 gives "0.05".
+             */
+            public String priceInYuan() {
+                return fenToYuan(price);
+            }
+
+            /**
+             * The deposit in yuan, written the same way as priceInYuan.
+             */
+            public String depositInYuan() {
+                return fenToYuan(deposit);
+            }
+
+            /**
+             * Moves the decimal point instead of dividing, so no fen is lost to rounding.
+             */
+            private static String fenToYuan(int fen) {
+                return BigDecimal.valueOf(fen, 2).toPlainString();
+            }
+
             public int getPositionType() {
                 return positionType;
             }
@@ -184,6 +212,27 @@
                 this.categorySubNames = categorySubNames;
             }
 
+            /**
+             * The sub-category names in the given order with separator between them. Entries
+             * without a name are skipped; the result is empty when there is nothing to join.
+             */
+            public String joinedCategorySubNames(String separator) {
+                StringBuilder joined = new StringBuilder();
+                if (categorySubNames != null) {
+                    for (CategorySubNamesBean sub : categorySubNames) {
+                        String name = sub.getName();
+                        if (name == null || name.isEmpty()) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(name);
+                    }
+                }
+                return joined.toString();
+            }
+
             public List<MediasBean> getMedias() {
                 return medias;
             }
@@ -192,6 +241,36 @@
                 this.medias = medias;
             }
 
+            /**
+             * The keys of the pictures alone, in the given order.
+             */
+            public List<String> pictureKeys() {
+                return mediaUrls(false);
+            }
+
+            /**
+             * The ids of the videos alone, in the given order.
+             */
+            public List<String> videoIds() {
+                return mediaUrls(true);
+            }
+
+            /**
+             * Entries without a url are left out, so an index in the result need not match an
+             * index in medias.
+             */
+            private List<String> mediaUrls(boolean video) {
+                List<String> urls = new ArrayList<>();
+                if (medias != null) {
+                    for (MediasBean media : medias) {
+                        if (media.isVideo() == video && media.getUrl() != null) {
+                            urls.add(media.getUrl());
+                        }
+                    }
+                }
+                return urls;
+            }
+
             public List<ModTypesBean> getModTypes() {
                 return modTypes;
             }
@@ -200,12 +279,62 @@
                 this.modTypes = modTypes;
             }
 
+            /**
+             * Whether the mod type with this id is among those chosen for the service.
+             */
+            public boolean hasModType(int id) {
+                if (modTypes != null) {
+                    for (ModTypesBean modType : modTypes) {
+                        if (modType.getId() == id) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public List<PeriodListBean> getPeriodList() {
                 return periodList;
             }
 
             public void setPeriodList(List<PeriodListBean> periodList) {
                 this.periodList = periodList;
+            }
+
+            /**
+             * The periods from earliest to latest start. The list is a copy, but the periods in it
+             * are the stored ones; equal starts keep the order they were given in.
+             */
+            public List<PeriodListBean> periodsInOrder() {
+                List<PeriodListBean> ordered = new ArrayList<>();
+                if (periodList != null) {
+                    ordered.addAll(periodList);
+                }
+                Collections.sort(ordered, new Comparator<PeriodListBean>() {
+                    @Override
+                    public int compare(PeriodListBean first, PeriodListBean second) {
+                        return Long.valueOf(first.getStartTime()).compareTo(second.getStartTime());
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * Whether any two periods share some time. One that starts just as another ends does
+             * not clash with it, and periods that cover no time are ignored.
+             */
+            public boolean hasOverlappingPeriods() {
+                PeriodListBean previous = null;
+                for (PeriodListBean period : periodsInOrder()) {
+                    if (period.durationMillis() == 0) {
+                        continue;
+                    }
+                    if (previous != null && period.getStartTime() < previous.getEndTime()) {
+                        return true;
+                    }
+                    previous = period;
+                }
+                return false;
             }
 
             /**
@@ -279,6 +408,11 @@
              * type 2 is a video id, any other type a picture key.
              */
             public static class MediasBean {
+                /**
+                 * The one type whose url is a video id.
+                 */
+                public static final int TYPE_VIDEO = 2;
+
                 /**
                  * Test for the single value 2 to find a video; every other value, including 0 when
                  * unset, counts as a picture.
@@ -292,6 +426,13 @@
 
                 public void setType(int type) {
                     this.type = type;
+                }
+
+                /**
+                 * True for a video; false means a picture, also when no type was set.
+                 */
+                public boolean isVideo() {
+                    return type == TYPE_VIDEO;
                 }
 
                 public String getUrl() {
@@ -337,8 +478,8 @@
                  */
                 private long startTime;
                 /**
-                 * Nothing here checks that endTime is after startTime, so a duration computed as
-                 * end minus start can come out zero or negative.
+                 * The setters do not check that endTime is after startTime, so end minus start can
+                 * come out zero or negative; durationMillis gives 0 for both.
                  */
                 private long endTime;
 
@@ -356,6 +497,13 @@
 
                 public void setEndTime(long endTime) {
                     this.endTime = endTime;
+                }
+
+                /**
+                 * The length in milliseconds, or 0 when the period does not end after it starts.
+                 */
+                public long durationMillis() {
+                    return Math.max(0L, endTime - startTime);
                 }
             }
         }
